Rotating the device, or any other configuration change, while the in-app browser is open throws the reader back to the first page. It also wipes the page history, so after rotating, the back key leaves the screen instead of returning to earlier pages. The browser should come back on the page the user was viewing, with its back history intact.

Every time the activity is created, `onCreate` builds a fresh `WebView` setup, reads the Title and Url extras from the launching intent and calls `webView.loadUrl(url)`. It never looks at `savedInstanceState`. The activity also does not save anything about the `WebView` when it is torn down. A configuration change recreates the activity, and the intent still carries the same extras, so the screen reloads the starting URL. Whatever in-site navigation happened before is lost. That also weakens the back-key handling in `onKeyDown`, which depends on `webView.canGoBack()`. After a rotation there is nothing to go back to, so the next back press closes the screen.

`WebView` already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. The first writes the back/forward list into the bundle. The second rebuilds it and returns the restored `WebBackForwardList`, or null if the bundle holds no usable state. I want to use these instead of two other options. Storing only the current URL in the bundle would land the user on the right page but leave the history empty, so the back key would still exit early. Declaring `configChanges` in the manifest to skip recreation would cover rotation but not process death. It is also a manifest entry rather than something this screen's code can own.

The plan has two parts. First, an `onSaveInstanceState` override calls `super` and then `webView.saveState(outState)`. Second, in `onCreate`, once the `WebView` and its client are configured, the screen attempts a restore when `savedInstanceState` is non-null and remembers whether `restoreState` returned a list. The existing extras branch still sets the action-bar title from the Title extra, because the intent survives recreation and the title does not depend on the current page. It calls `loadUrl` only when nothing was restored. If `restoreState` returns null, for example because the state was saved before any page existed, the screen falls back to the Url extra as it does today. The restore happens after `setWebViewClient`, so `UrlRedirectClient` continues to govern any link taken afterwards.

Two examples. Suppose the user opens the screen, follows two links on the site's own host and rotates. Today the screen shows the Url page again, `canGoBack()` is false, and back closes the activity. With the change, the list holds three entries, the third page is shown, and back returns to the second page. On a first launch `savedInstanceState` is null, so `restored` is false and `loadUrl(url)` runs exactly as before. The existing check that the last loaded URL equals the privacy-policy URL therefore still holds.

Tests should pin both paths. A fresh launch must still load the Url extra and set the title. A recreated activity must not call `loadUrl` again when saved `WebView` state is present. I will also check that an empty saved bundle still falls back to loading the Url extra.

@@ -33,14 +33,30 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new UrlRedirectClient());
 
+        // After a configuration change or process restore, bring back the page and its back/forward
+        // history instead of starting again from the Url extra. restoreState returns null when the
+        // bundle holds no usable WebView state.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
         Intent intent = getIntent();
         if (intent.hasExtra("Title") && intent.hasExtra("Url")) {
             String title = intent.getStringExtra("Title");
             String url = intent.getStringExtra("Url");
 
             getSupportActionBar().setTitle(title);
-            webView.loadUrl(url);
+            if (!restored) {
+                webView.loadUrl(url);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a rotation does not send the user back to the first page or
+        // make the back key leave the screen early.
+        webView.saveState(outState);
     }
 
     @Override
